The log switch is only read once, when the app starts. If someone turns logging on or off in settings, nothing changes until the app is fully restarted. The SDK and both log managers keep the old level, so a user trying to capture logs for a problem has to kill the app first. Other parts of the app also have no way to find out what the current log state is, or to learn when it changes.

A saved change should take effect straight away while the app runs. The app should also be able to report the log state it has applied and announce changes to anyone who cares. Start-up behaviour must stay exactly as it is today.

Today setLogcatSwitch is private and is called only from onCreate. It builds an SpUtils on the application, reads Constant.LOGCAT_SWITCH with a default of false, and then does one of two things. It sets UStorageDeviceModule.sdk_switch and both LogManagerWD.LOG_SWITCH fields to 0, or it sets them to 1 and 16777215 and shows the toast "当前日志为开启状态". After that nothing reads the preference again. Any code that writes the preference later, most likely the settings screen, changes what is stored but not what is applied. The three static switches stay at whatever start-up gave them until the process dies.

The cause is simple. The read and the apply are fused into one private start-up step, with no public way to run them again. The settings screen's test calls onCreate on the application again by hand, which suggests that re-running start-up has been the only handle on this behaviour. Running onCreate again repeats the NoHttp set-up, the language set-up, the crash handler and the licence parameters. That is far more than a log toggle should cause.

I want to split setLogcatSwitch into pieces that can be reused. A private readLogcatSwitch holds the SpUtils read with the same key and the same false default. A private applyLogcatSwitch(boolean) writes the three switches with exactly the values used today and records the state it applied in a new volatile field, logcatEnabled. setLogcatSwitch then becomes read, apply and, when the value is true, the same toast. Start-up does the same work in the same order as before: the switches are set first, then the toast shows. The onCreate comment about the switches being ready before initApplicationInformation and the crash handler stays true.

On top of that I add a public reloadLogcatSwitch. It reads the saved value again and compares it with logcatEnabled. If they match it returns false and does nothing. If they differ it applies the new value, shows the same toast when logging has just been turned on, tells the registered listeners, and returns true. The boolean result lets a caller know whether anything really changed, without reading the switches itself. A public isLogcatEnabled returns the applied state. This is the state the switches hold, not merely what is stored, and the two can differ if something writes the preference and never reloads.

One alternative would be a public setter that takes a boolean and also writes it to the preference. The file only ever calls SpUtils.getBoolean, and I would rather not guess at a writer method or at the name of the underlying preferences file. Writing through a raw SharedPreferences with a made-up name could easily land in a different file from the one SpUtils reads. Keeping the store as the single source of truth avoids that. Whoever saves the value, probably the settings screen, calls reloadLogcatSwitch afterwards. That keeps the stored setting and its format untouched.

A second alternative would be to re-read the preference on every log call or to poll it. That is needless I/O on a hot path, and the log managers only read their static fields anyway. The switches have to be pushed, so an explicit reload is the right shape.

For listeners I add a small public nested interface, OnLogcatSwitchChangedListener, with a single onLogcatSwitchChanged(boolean). Add and remove methods go next to the other public accessors at the bottom of the class. The list is a CopyOnWriteArrayList, so a listener that removes itself inside its callback does not break the loop. Registration is expected to be rare and notification is a short walk. The add method ignores null and skips a listener that is already present, so one component registering twice does not get called twice. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Listeners are told only about changes that reloadLogcatSwitch applies, not about the start-up read. Nothing can be registered on the instance before onCreate runs, because the list is an instance field. The read happens first thing in onCreate, so a start-up notification would reach no one anyway. A component that registers later and needs the current state can call isLogcatEnabled once at registration. I say this in the field's comment so no one expects a first callback.

reloadLogcatSwitch is synchronized on the instance. Two overlapping reloads could otherwise both see a difference and both notify, which would send duplicate callbacks for one change. The field is also volatile so isLogcatEnabled reads a fresh value from any thread without taking the lock. The reload shows a toast through UtilTools.showToast, which probably needs the main thread. I note in the Javadoc that it should be called from the main thread, just as the settings screen would do after saving.

Here is an example. Suppose the stored value is true at launch. Today and afterwards alike, start-up sets sdk_switch to 1 and both LOG_SWITCH fields to 16777215 and shows the toast. Afterwards, isLogcatEnabled also returns true. Now the user turns logging off in settings and false is saved. Today the three switches stay at 1 and 16777215 until a restart. With the new lines, reloadLogcatSwitch reads false, which differs from true, so it sets the three switches to 0, shows no toast, calls every listener with false, and returns true. A second call straight away reads false again, finds that it matches, and returns false with no side effects.

The other direction works the same way. If the app launched with no saved value, start-up applies 0, because the default is still false. Once the user saves true, reloadLogcatSwitch sets 1 and 16777215, shows "当前日志为开启状态" just as start-up would, and notifies with true. The log folder that LogManagerWD.APP_SDCARD points at was already created during start-up, so enabling later needs no extra set-up.

There is one edge to note. getInstance can, in principle, build a bare WDApplication that the framework never attached if it is called before onCreate. Calling reloadLogcatSwitch on such an object would fail inside SpUtils, because it has no base context. That is the same weakness every other context-using method here already has, and in practice onCreate stores the real instance before anything else runs. I leave it alone rather than add a special guard. Calling onCreate again, as the tests do, still re-applies the stored value unconditionally, and now it also updates logcatEnabled, so a later reload compares against the right state.

Comments also need care. The class header claims that the log switch is read in onCreate, so I extend it to say that the saved switch can also be re-read while running and that listeners hear of changes. The comment about the default being false moves with the read into readLogcatSwitch. The comment about both managers getting the same nonzero value moves into applyLogcatSwitch. The comment about the toast stays with the code that shows it.

A test should pin down several cases. First, start-up with true and with false still leaves the three switches at the same values as before, and isLogcatEnabled matches. Second, after saving the opposite value, reloadLogcatSwitch returns true, flips the switches, and calls a registered listener exactly once with the new value. Third, a second reload with no change returns false and calls nothing. Fourth, a removed listener is no longer called, and adding the same listener twice still yields a single callback.

@@ -4,6 +4,8 @@
  * network timeouts, language and cache folders, installs the crash handler and turns off the
  * hidden API warning dialog. Last, it records the device maker and passes the license IDs to the
  * storage module. The database helper is created on first request and reused after that.
+ * While the app runs, the saved log switch can be read again, so a change saved in settings
+ * takes effect without a restart; registered listeners are told about each such change.
  */
 package com.talrilia.i4season.uirelated;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +50,25 @@
      */
     private static WDApplication wdApplication;
     private static Lock reentantLock;
+    /**
+     * The log switch state last applied to the three log switches, either during onCreate or by
+     * reloadLogcatSwitch.
+     */
+    private volatile boolean logcatEnabled = false;
+    /**
+     * Told about every change that reloadLogcatSwitch applies. The start-up read in onCreate is
+     * not announced; a listener that needs the current state reads isLogcatEnabled when it
+     * registers.
+     */
+    private final List<OnLogcatSwitchChangedListener> logcatSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new state whenever reloadLogcatSwitch turns logging on or off.
+     */
+    public interface OnLogcatSwitchChangedListener {
+        void onLogcatSwitchChanged(boolean enabled);
+    }
 
     static {
         // Runs once when the class loads, before any instance exists. It sets the touch-effects
@@ -84,7 +107,8 @@
         // this framework-made object instead of a newly built one.
         wdApplication = this;
         // Runs before initApplicationInformation and the crash handler set-up, so the log switches
-        // are already set when those steps run.
+        // are already set when those steps run. Later changes to the saved switch are applied by
+        // reloadLogcatSwitch.
         setLogcatSwitch();
         initApplicationInformation();
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -105,22 +129,68 @@
      * 设置打印日志开关状态
      */
     private void setLogcatSwitch() {
+        boolean switchStates = readLogcatSwitch();
+        applyLogcatSwitch(switchStates);
+        if (switchStates) {
+            // Turning the switch on tells the user with a toast.
+            UtilTools.showToast(getApplicationContext(), "当前日志为开启状态");
+        }
+    }
+
+    /**
+     * Reads the saved log switch state.
+     */
+    private boolean readLogcatSwitch() {
         SpUtils spUtils = new SpUtils(this);
         // The value defaults to false when the key was never saved, so a fresh install starts with
         // all three switches at 0.
-        boolean switchStates = spUtils.getBoolean(Constant.LOGCAT_SWITCH, false);
-        if (!switchStates) {
+        return spUtils.getBoolean(Constant.LOGCAT_SWITCH, false);
+    }
+
+    /**
+     * Writes the given state to the SDK switch and both log managers and records it.
+     */
+    private void applyLogcatSwitch(boolean enabled) {
+        if (!enabled) {
             UStorageDeviceModule.sdk_switch = 0;
             LogManagerWD.LOG_SWITCH = 0;
             com.talrilia.i4season.uirelated.otherabout.logmanage.LogManagerWD.LOG_SWITCH = 0;
         } else {
             UStorageDeviceModule.sdk_switch = 1;
-            // Turning the switch on sets both log managers to the same nonzero value and tells the
-            // user with a toast.
+            // Turning the switch on sets both log managers to the same nonzero value.
             LogManagerWD.LOG_SWITCH = 16777215;
             com.talrilia.i4season.uirelated.otherabout.logmanage.LogManagerWD.LOG_SWITCH = 16777215;
+        }
+        logcatEnabled = enabled;
+    }
+
+    /**
+     * 重新读取日志开关状态
+     * Reads the saved log switch again and applies it at once when it differs from the state
+     * applied so far. Turning logging on shows the same toast as start-up, and every registered
+     * listener is told the new state. Call it on the main thread after saving the switch.
+     * @return true when a changed state was applied, false when the saved state was already active
+     */
+    public synchronized boolean reloadLogcatSwitch() {
+        boolean switchStates = readLogcatSwitch();
+        if (switchStates == logcatEnabled) {
+            return false;
+        }
+        applyLogcatSwitch(switchStates);
+        if (switchStates) {
             UtilTools.showToast(getApplicationContext(), "当前日志为开启状态");
         }
+        for (OnLogcatSwitchChangedListener listener : logcatSwitchListeners) {
+            listener.onLogcatSwitchChanged(switchStates);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the log switch state that is currently applied to the log switches.
+     */
+    public boolean isLogcatEnabled() {
+        return logcatEnabled;
     }
 
 
@@ -257,4 +327,18 @@
         this.languageRecord = languageRecord;
     }
 
+    /**
+     * Registers a listener for log switch changes applied by reloadLogcatSwitch. A null listener
+     * or one that is already registered is ignored.
+     */
+    public void addOnLogcatSwitchChangedListener(OnLogcatSwitchChangedListener listener) {
+        if (listener != null && !logcatSwitchListeners.contains(listener)) {
+            logcatSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeOnLogcatSwitchChangedListener(OnLogcatSwitchChangedListener listener) {
+        logcatSwitchListeners.remove(listener);
+    }
+
 }
